A person profile update can set fields but cannot properly erase them. A null field is omitted, so the request says nothing about it, and gender has no value that means "none". A caller should be able to state which of display name, first name, last name, birthday and gender to erase, so that users can withdraw personal details. Updates that erase nothing must send the same form as today.

`updatePersonProfile` builds its form directly from a `PersonProfile`, and its comment states that a null field is omitted. Null therefore means "not part of this update", which is right for a partial update but leaves no way to say "remove what is stored". For the text fields a caller could pass an empty string as the value, though nothing in the function says that this is meant to work. For gender even that is impossible, because the `when` yields only "m", "f" or null.

Sending every null as an empty value would be the shortest change, but it would turn each partial update into an erasure of every field the caller did not fill in. The existing call passes only the track id, the token and the profile, and it must keep its meaning. I therefore leave null alone and add a separate `cleared` set, empty by default, so that call compiles as it is and gets the same form. The set holds values of a small enum, `ProfileField`, rather than raw form names, so a caller cannot misspell "firstname" or ask to erase `track_id`. Each enum constant carries its form name, which keeps those names in one place.

Take a profile with first name "Ann" and everything else null. Today the form holds `track_id` and `firstname=Ann`, and with the default `cleared` it still does. With `cleared` set to `GENDER`, the form also gets an empty `gender` field. If the profile holds gender `MALE` and `GENDER` is in `cleared`, the form carries the empty value and not "m". I let clearing win because a caller will often pass on a profile it loaded earlier and name the one field to erase; if the old value won, the erasure would be lost silently.

The order of the form stays the same: `track_id` comes first, then the profile fields in their present sequence, since the map and the list built from it keep insertion order. The erasure relies on `request` dropping only null values and letting an empty string through. It also relies on the backend reading an empty value as "erase". That is probably so for the text fields, but it still has to be checked against the backend, for gender above all, before any screen offers the option. The client that calls this function will need its own way to pass the set on, and until it has one its requests do not change.

Tests should pin down three things. An update without `cleared` yields the same encoded body as now, including the omission of nulls. Each `ProfileField` in `cleared` yields its form name with an empty value, while other null fields stay absent. A field that has a value and is also in `cleared` is sent once, and empty.

@@ -26,6 +26,17 @@
     private val baseUrlDispatcher: FrontendUrls,
 ) {
 
+    /**
+     * The person profile fields that an update can set or erase, each with its name in the form.
+     */
+    enum class ProfileField(val formName: String) {
+        DISPLAY_NAME("display_name"),
+        FIRST_NAME("firstname"),
+        LAST_NAME("lastname"),
+        BIRTHDAY("birthday"),
+        GENDER("gender"),
+    }
+
     private fun url(path: String, query: Map<String, String?> = emptyMap()): HttpUrl =
         baseUrlDispatcher.fetchTokenUrl(environment, 0L).toHttpUrl().newBuilder().apply {
             addPathSegments(path.trimStart('/'))
@@ -183,13 +194,22 @@
 
     /**
      * Gender is sent as "m" or "f"; a null gender, like any other null profile field, is omitted.
-     */
-    fun updatePersonProfile(trackId: String, masterToken: String, profile: PersonProfile) =
-        request("/1/bundle/account/person/", masterToken, mapOf(
-            "track_id" to trackId, "display_name" to profile.displayName, "firstname" to profile.firstName,
-            "lastname" to profile.lastName, "birthday" to profile.birthday,
-            "gender" to when (profile.gender) { Gender.MALE -> "m"; Gender.FEMALE -> "f"; null -> null },
-        ))
+     * A field named in cleared is sent with an empty value instead, to erase what is stored.
+     */
+    fun updatePersonProfile(
+        trackId: String, masterToken: String, profile: PersonProfile, cleared: Set<ProfileField> = emptySet(),
+    ): Request {
+        val values = mapOf(
+            ProfileField.DISPLAY_NAME to profile.displayName,
+            ProfileField.FIRST_NAME to profile.firstName,
+            ProfileField.LAST_NAME to profile.lastName,
+            ProfileField.BIRTHDAY to profile.birthday,
+            ProfileField.GENDER to when (profile.gender) { Gender.MALE -> "m"; Gender.FEMALE -> "f"; null -> null },
+        )
+        // Clearing wins over a value that the profile still holds for the same field.
+        val fields = values.map { (field, value) -> field.formName to if (field in cleared) "" else value }
+        return request("/1/bundle/account/person/", masterToken, mapOf("track_id" to trackId) + fields)
+    }
 
     private companion object {
         // The header that request puts the master token in.
